The function panel trusts that its inflated layout contains all twenty-one expected children. If an id is renamed or dropped from the layout resource, the constructor quietly stores null. The failure then shows up later as a bare NullPointerException somewhere else, for example when a mode is first selected. That points nowhere near the real cause.

The panel should refuse to finish construction when any expected child is absent. Its error should name every missing id and the layout it was looked for in, so a broken layout edit is obvious the moment the panel is inflated.

Today the constructor inflates layout_galvolix_function into itself and then runs twenty-one findViewById calls, casting each result into a final field. The comment above the lookups admits that a wrong id gives null. Casting null succeeds, so nothing complains at that point. A missing rgLauoutFuncation fails inside the constructor with a NullPointerException on setOnCheckedChangeListener, which does not say which view was missing. A missing seek bar or checkbox gets no error at all until setViewVisbile, getTextNum or a caller touches the field. The callers I know of call setViewVisbile(0) from the album tab listener and read the seek bars directly from the mode listener, so the crash lands there instead.

What I want is a single check that runs after the lookups and before the listener is registered. It should list every expected id the inflated tree does not contain and throw an IllegalStateException whose message gives the layout name and the missing id names. Running before the listener matters because a missing radio group would otherwise still hit the unexplained NullPointerException one line later.

The code suggests two other routes. One is to wrap every cast in a helper that checks for null. That would mean rewriting all twenty-one lookups, and it would stop at the first missing view. The other is to test each field afterwards, but that needs a parallel list of human-readable names that can drift out of step with the fields. I prefer to pass the R.id constants to a small private method. It calls findViewById again for each one and asks getResources().getResourceEntryName for the name. The name in the message is then exactly the one in the layout XML, and all missing ids are reported together. Twenty-one extra lookups once per construction cost nothing worth weighing.

Take a layout that lost isbBaohedu. Under the present lines the constructor returns normally. The first setViewVisbile(0) then throws a NullPointerException at getIsbBaohedu().setVisibility with no mention of the id. Under the new lines the constructor throws IllegalStateException with "Layout layout_galvolix_function has no view for id(s): isbBaohedu". If both LayoutFun and rgLauoutFuncation were gone, the message would read "... has no view for id(s): LayoutFun, rgLauoutFuncation", following the order in which the ids are passed.

Wrong types are not part of this. A view with the right id but the wrong class still fails at its cast with ClassCastException, before the check runs. That exception already names both classes, so I leave it alone. The ids handed to getResourceEntryName all come from R, so that call cannot hit an unknown resource. When the panel is built from XML, the inflater probably wraps the exception in an InflateException, and the new message should still appear as its cause.

Nothing changes for a correct layout. Every field is assigned exactly as before, the listener is registered in the same place with the same argument, and setViewVisbile, getTextNum, progressToValue and valueToProgress are untouched. The accessors and public fields keep their names and types. Callers that read isbBaoGuang or call setViewVisbile keep compiling and behave the same.

Three comments become incomplete or misleading and need correcting. The file header says the constructor simply caches every child, so it should mention the new failure. The comment above the lookups says a wrong id gives null, which is still true at that moment, but it should say the later check turns that into a named error. The comment on the remaining final fields should say the constructor never returns while one of them is null.

A test should inflate a layout missing one or more of the expected ids and assert an IllegalStateException whose message contains the layout name and every missing id name. It should also confirm that the complete layout still constructs and that the radio group ends up with its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel for choosing one of six image adjustments, each made of an auto checkbox
- * and a seek bar. The constructor inflates the panel, caches every child and sends radio group
+ * and a seek bar. The constructor inflates the panel, caches every child, fails with an
+ * IllegalStateException naming any child id the layout lacks, and sends radio group
  * changes to a FunctionModeCheckListener. setViewVisbile takes a mode index and shows only that
  * adjustment's checkbox and seek bar. getTextNum then reads whichever seek bar is visible and
  * returns its value as a string. progressToValue and valueToProgress convert between the
@@ -59,7 +60,8 @@
 
         int layoutId = R.layout.layout_galvolix_function;
         // The children are attached to this view, so every lookup below has to come after the
-        // inflate call. A wrong id gives null, and a wrong type throws ClassCastException.
+        // inflate call. A wrong id gives null, which the check after the lookups turns into an
+        // IllegalStateException naming the id; a wrong type throws ClassCastException.
         LayoutInflater.from(context).inflate(layoutId, this, true);
         View layoutFunView = findViewById(R.id.LayoutFun);
         this.layoutFun = (LinearLayoutCompat) layoutFunView;
@@ -103,9 +105,38 @@
         this.cbBaoheduAuto = (CheckBox) cbBaoheduAutoView;
         View isbBaoheduView = findViewById(R.id.isbBaohedu);
         this.isbBaohedu = (IndicatorSeekBar) isbBaoheduView;
+        // Every child looked up above must exist in the inflated layout; a missing one is reported
+        // here by its id name instead of surfacing later as a NullPointerException.
+        requireChildren(layoutId, R.id.LayoutFun, R.id.rgLauoutFuncation, R.id.btnBaoGuang,
+                R.id.btnDuiBi, R.id.btnBaiPingHeng, R.id.btnGanGuang, R.id.btnBaohedu,
+                R.id.btnRuiHua, R.id.btnTuxiangBack, R.id.cbBaoGuangAuto, R.id.isbBaoGuang,
+                R.id.cbBaiPingHengAuto, R.id.isbBaiPingHeng, R.id.cbGanGuangAuto,
+                R.id.isbGanGuang, R.id.cbDuiBiAuto, R.id.isbDuiBi, R.id.cbRuiHuaAuto,
+                R.id.isbRuiHua, R.id.cbBaoheduAuto, R.id.isbBaohedu);
         // The listener is registered only after all fields are assigned, and it receives this
         // layout.
         getRgLauoutFuncation().setOnCheckedChangeListener(new FunctionModeCheckListener(this));
+    }
+
+    /**
+     * Throws IllegalStateException listing, in the order given, every id that the inflated layout
+     * does not contain, together with the layout's resource name.
+     */
+    private void requireChildren(int layoutId, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for id(s): " + missing);
+        }
     }
 
     /**
@@ -339,7 +370,7 @@
 public static final int defaultStyle = 0;
     /**
      * Like the seek bars, these final references are assigned exactly once in the constructor
-     * after inflation.
+     * after inflation, and the constructor throws rather than return while any of them is null.
      */
     public final LinearLayoutCompat layoutFun;
     public final RadioGroup rgLauoutFuncation;
